The way LevelAlias finds its two reference nodes is harder to follow than the rule behind it. One loop advances the first-child path and the last-child path together and repeats the same type test for each side, so a reader has to work out that the paths never affect each other. The comment on getQueryLevel also speaks of a cast to MemberNode that does not happen there. Please simplify the lookup so that the rule is stated once, and make the comments match the code. The nodes found and the query level must stay the same.

The job of this part of the class is small. Starting from the alias itself, one path goes down through first children and another through last children, and each stops at the first ReferenceNode it meets. The results land in primary and secondary, and getQueryLevel returns the lower of their two query levels. That rule fits in two sentences, but resolveAncestors spends a compound loop condition and two guarded steps on it.

The cause is that both walks share one loop. The condition tests left and right against ReferenceNode, and the body then tests each of them again, because a side that has arrived must wait while the other keeps going. So the type test appears four times for what is really one stopping rule. The comment about a path that stays where it is exists only to explain that waiting, and the waiting exists only because of the shared loop. Nothing computed for left ever feeds into right, or the other way round.

I therefore want a single walk that handles one side, run once per side. It starts at this, repeats while the node is not a ReferenceNode, and takes either the first child or the last child at each step. The stopping rule then stands in one place, and resolveAncestors becomes two calls and two assignments. I make the walk private, since nothing outside needs it, and I give it a name that says it goes down. The name resolveAncestors suggests the opposite direction, but it is protected and LeafNode extends this class, so renaming it could break something there. It keeps its name and signature, and its comment says what it finds.

Two separate methods, one per side, would avoid the boolean argument, but they would bring back two copies of the same loop that differ in one call. Passing the step in as a function would also work, but it ties the class to a language level I would have to check first, and that is a lot of machinery for two fixed directions. A boolean with a documented meaning, used by two adjacent calls, is the lightest choice.

Another tempting step is to let getPrimary find only its own side and getSecondary only the other. I am leaving that alone. Today a null primary leads to resolveAncestors, which fills both fields, so a broken last-child path already fails when only the first side is asked for. Separating them would change when failures appear and when the children are visited. It would also bypass resolveAncestors, which LeafNode may override; that would have to be checked. For the same reason I do not merge the two null checks into one combined condition: if a subclass ever set only one of the fields, a combined check would overwrite it.

One property of the present method deserves care: primary and secondary are assigned only after the loop has finished. If a path runs out of children and a child call returns null, the next step throws a NullPointerException and neither field has been touched. I keep this by holding both results in locals and assigning them afterwards. Writing the first result straight into primary would be shorter, but a failure on the last-child side would then leave the alias half resolved, and a later getPrimary would succeed where it fails today.

Take an alias whose first child is a ReferenceNode A and whose last child is an ordinary node X, with X's last child a ReferenceNode B. Under the present loop, the first pass gives left = A and right = X. The second pass leaves left at A and moves right to B, and the loop ends. With the single walk, the first-child call takes one step and returns A, and the last-child call takes two steps through X and returns B. Both versions set primary to A and secondary to B. If A has query level 2 and B has query level 4, getQueryLevel returns 2 in both.

The smallest case is an alias with one child R that is a ReferenceNode, so that first and last child are the same. The present loop makes one pass and ends with both variables on R. The new walks take one step each and both return R, so the query level is simply R's own.

What does change is the order of the child calls. Today getFirstChild and getLastChild alternate until one side arrives; afterwards the whole first-child path is walked before the last-child path begins. The number of calls on a successful lookup is the same. If both paths were broken, the failure would now always come from the first-child side, where today it comes from whichever path runs out sooner. If those calls load children on demand, the loading order shifts too, which is probably harmless but worth a glance in HierarchyNode.

The comments need the same attention. The one on getQueryLevel claims that both nodes are cast to MemberNode and must be of that type, yet the body calls getQueryLevel on what the two getters return, and those are declared as HierarchyNode. I drop that claim and leave the evaluation order as it is, secondary before primary. I also describe primary and secondary once, next to the fields, as the two ends of the alias, and use the same word on both getters so that a reader can tell which side each one answers for.

A test should pin the uneven case, with the two paths needing different numbers of steps, and check both the nodes and the query level. Swapping which side is longer guards against a mixed-up boolean. A second test should give the alias a good first-child path and a last-child path that ends in null, and check that getPrimary throws on a repeated call as well, which holds the assignment after both walks in place. The builder and MetaCube construct these aliases through constructors that I leave untouched, so they need no adjustment.

@@ -12,8 +12,10 @@
 public class LevelAlias extends HierarchyNode {
 
   protected boolean labelApplied = false;
-  protected HierarchyNode primary;   // reference node reached through first children
-  protected HierarchyNode secondary; // reference node reached through last children
+  // The two ends of this alias: the first ReferenceNode met on the way down through first
+  // children, and the one met through last children. resolveAncestors fills both on demand.
+  protected HierarchyNode primary;   // end on the first-child side
+  protected HierarchyNode secondary; // end on the last-child side
   protected int level2;
 
   LevelAlias(DefaultDimension dim) {
@@ -37,12 +39,10 @@
   }
 
   /**
-   * The query level is the lower of the two reference nodes' query levels; both are cast to
-   * MemberNode, so each must be one.
+   * The query level is the lower of the query levels of the two ends.
    */
   public int getQueryLevel() {
-    return Math.min( getSecondary().getQueryLevel(),
-      getPrimary().getQueryLevel() );
+    return Math.min(getSecondary().getQueryLevel(), getPrimary().getQueryLevel());
   }
 
   public HierarchyNode findAncestor(int descendantLevel, int ancestorLevel) {
@@ -68,7 +68,8 @@
   }
 
   /**
-   * Resolved lazily on first use; resolveAncestors fills both ends together.
+   * The end on the first-child side. Resolved lazily on first use; resolveAncestors fills
+   * both ends together.
    */
   protected HierarchyNode getPrimary() {
     if(primary==null)
@@ -76,6 +77,9 @@
     return primary;
   }
 
+  /**
+   * The end on the last-child side, resolved in the same way as the primary one.
+   */
   protected HierarchyNode getSecondary() {
     if(secondary==null)
       resolveAncestors();
@@ -83,21 +87,28 @@
   }
 
   /**
-   * Walks first and last children, each path stopping at the first ReferenceNode it reaches,
-   * so the two paths may take different numbers of steps.
+   * Finds both ends below this node. The fields are set only after both walks have
+   * succeeded, so a failed walk never leaves just one of them filled.
    */
   protected void resolveAncestors() {
-    // descend along first and last children until both ends are reference nodes
-    HierarchyNode left = this, right = this;
-    // A path that reaches a ReferenceNode first stays there while the other keeps descending.
-    while(!(left instanceof ReferenceNode) || !(right instanceof ReferenceNode)) {
-      if(!(left instanceof ReferenceNode))
-        left = left.getFirstChild();
-      if(!(right instanceof ReferenceNode))
-        right = right.getLastChild();
-    }
+    HierarchyNode left = descendToReference(true);
+    HierarchyNode right = descendToReference(false);
     primary = left;
     secondary = right;
+  }
+
+  /**
+   * Goes down from this node along one side and returns the first ReferenceNode it reaches.
+   * The two sides are independent and may take different numbers of steps.
+   *
+   * @param first true to follow first children, false to follow last children
+   */
+  private HierarchyNode descendToReference(boolean first) {
+    HierarchyNode node = this;
+    while(!(node instanceof ReferenceNode)) {
+      node = first ? node.getFirstChild() : node.getLastChild();
+    }
+    return node;
   }
 
   protected int getLevel2() {
